The truck-length Builder cannot remove a length option held as a general TruckLengthOpt or as a TruckLengthOptValue; callers must work out the kind and unpack it first. Let remove accept either directly, ignoring null, so deselecting an option needs no type checks.

The Builder removes an interval either from a TruckLengthOptInterval or from two bounds and the tuo number, which it wraps in a temporary interval. Neither form fits a caller that holds an option under its general type, TruckLengthOpt, or a single length wrapped in a TruckLengthOptValue. Such a caller has to test the runtime type, cast, and in the value case pull the float out. That knowledge belongs in the Builder.

I add two overloads of remove. The one for TruckLengthOptValue unwraps the value and passes it to the float removal; the one for TruckLengthOpt checks the runtime type and hands over to the matching overload. The casts in that second method matter: without them the call would resolve to the general overload again and recurse forever. I could instead put a removal hook on the option types, but that spreads Builder concerns into other classes for no gain. The interval loop stays as it is, so matching an interval still rests on equals.

Take a TruckLengthOptInterval built from 4.2, 6.8 and 1 but declared as TruckLengthOpt. Today passing it to remove does not compile; afterwards it reaches the interval overload and an equal stored interval goes away. A TruckLengthOptValue holding 4.2 is likewise rejected by the compiler today, and afterwards ends up as a removal of the point 4.2. A null variable of either type returns the same builder unchanged, as does an option of some other kind.

Calls with typed arguments keep resolving to the overloads they use now. The one source-level difference is a bare null literal passed to remove, which becomes ambiguous; I doubt anyone writes that. A test should remove a value and an interval through the general type, check that only the matching entry disappears, and confirm that null and an option that was never added leave the built result equal to before.

@@ -173,6 +173,11 @@
             return this;
         }
 
+        public Builder remove(TruckLengthOptValue point) {
+            // A null point is ignored and the builder returned unchanged.
+            return point == null ? this : remove(point.getValue());
+        }
+
         public Builder remove(TruckLengthOptInterval tlInt) {
             Iterator<TruckLengthOptInterval> itr = continuous.iterator();
             while (itr.hasNext()) {
@@ -193,6 +198,19 @@
         }
 
         /**
+         * Dispatches by runtime type; any other TruckLengthOpt, or null, is ignored.
+         */
+        public Builder remove(TruckLengthOpt tlOpt) {
+            Builder builder = this;
+            if (tlOpt instanceof TruckLengthOptValue) {
+                builder = remove((TruckLengthOptValue) tlOpt);
+            } else if (tlOpt instanceof TruckLengthOptInterval) {
+                builder = remove((TruckLengthOptInterval) tlOpt);
+            }
+            return builder;
+        }
+
+        /**
          * Each call makes a new TruckLength from the current lists, so one builder can produce
          * several instances.
          */
